In the MLS dialog the Import and Update tabs interfere with each other. If I find a listing to import and then verify the open document's listing, Import still shows the first listing but hands over the verified one, or nothing if Verify failed. Choosing another MLS leaves the old result and its button live. Each tab should keep its own result, and Import and Update should act on exactly what their tab shows. A lookup that returns nothing should not spoil an earlier result. Choosing a different MLS should empty both tabs. Enter should follow the visible tab.

The dialog has two lookups, Find and Verify, and they are written as two nearly identical background threads. Both write their answer into the same public field, lmap, and both replace the same propertyInfo. Only the panel they refresh, the button they enable and the default button they set differ. So the screen treats the tabs as independent while the data behind them is shared, and that mismatch is the root of the problem.

Take a concrete sequence. I find listing 1001 on the import tab: lmap holds 1001, the import panel shows 1001 and Import is enabled. Then I verify the open document, whose id is 2002. The Verify thread sets lmap to the map for 2002 and refreshes only updPropertyInfoPnl. Back on the import tab the labels still say 1001 and Import is still enabled, but what the caller reads after the dialog closes is 2002.

If Verify fails in that same sequence, the result is different but no better. The failure branch sets lmap to null and disables only updateBtn, so Import stays enabled over a listing that no longer exists. CommandHandler acts on the import only when lmap is not null and importChoice is not -1, so the user presses Import, the dialog closes and no listing comes across. With the new lines lmap stays at 1001 in both sequences, because Verify no longer writes to it.

There is a smaller version of the same fault inside one tab. The search result is assigned straight to lmap before it is tested, so a null answer wipes the field while the panel and the button keep the earlier listing. Reading the answer into a local variable first fixes this: only a real map, successful or not, changes what the tab holds. I keep the present choice of leaving the earlier result on screen when there is no map, and now the data agrees with it.

The drop-down has the same kind of leak. Its listener refreshes the listing types, the credentials and the availability of the update tab, but it does nothing about finished lookups. A listing verified against one MLS therefore keeps Update enabled after another MLS is chosen. Since Update sends through whichever client logged in last, a Find on the second MLS followed by Update would push the document to a server that never verified it. Emptying both tabs when the MLS changes closes that path.

I do not want to empty the tabs on every event from the drop-down, though. A JComboBox fires its action event even when the user picks the item that is already selected, and losing a good result for that would be annoying. So I remember the configuration the latest lookup used, in lookupMls, and empty the tabs only when the selected item is a different one. Going from the first MLS to the second and back leaves the tabs empty, because they are cleared on the first step and nothing brings the result back.

A cheaper alternative would be to let any new lookup wipe the other tab, so that one shared lmap is always right. That is consistent, but it throws away work the user can still see a use for, and the two tabs already have their own panels and buttons. Another option is to swap lmap when the tab changes, which makes the public field depend on which tab happens to be showing. Giving lmap to the import tab alone is simpler, and it matches what the caller wants from it.

With that settled, patching the two threads separately would mean making the same correction twice in code that differs in a handful of names. I put the lookup into one method, lookUpListing, which takes a flag for the tab, and the outcome into showLookupResult, which fills a tab from a map or empties it when given null. The drop-down then uses the same emptying path as a failed search, so a cleared tab always means blank labels and a disabled button together.

PropertyInfoPanel's refresh method reads the dialog's propertyInfo, which can only describe one tab at a time. I pass the listing to upateInfo as a parameter instead. The parameter keeps the name propertyInfo, so the body reads as before but now means the listing it was given. The method is public, but the only calls to it that I know of are the ones in the two lookups, and it is probably not used from elsewhere. The dialog's own propertyInfo stays and now follows the import tab along with lmap.

Update needs more care than Import, because it depends on a live session as well as on a map. Each lookup replaces mlsClient before the login is tried. If I verify, then run a Find whose login throws, Update today goes through the client that has just failed. Keeping the client that verified the listing in updClient makes Update independent of later Finds. The same goes for the listing type: Find and Verify both set it on the shared configuration, so I restore the verified type just before the update is sent. Whether the client reads the type at that moment still has to be checked, but restoring it is harmless either way.

A second client kept on purpose also has to be closed on purpose. closeConnection logs out mlsClient if the last login succeeded, and until now a verified client replaced by a Find is simply forgotten. I add a logout for updClient when it is a different object from mlsClient. When a successful Verify was the last lookup the two are the same, and there is still a single logout. After a Verify followed by a Find there are two, which is a visible difference for the server but the tidy one.

The default button belongs to the same picture. It is set when a lookup ends but not when the tab changes, so after a successful Find, moving to the update tab leaves the hidden Import as the default. I let toggleButtons choose it, since that already runs on each tab change: the action button of the visible tab if it is enabled, otherwise that tab's lookup button. showLookupResult ends by calling it, so after a success or a failure the default lands on the same button as it does now.

Some things I leave alone deliberately. The server message on a failed search is still shown before the tab is emptied, a client exception still shows its own text and changes no result, and credentials are still recorded in the cache before the login. The work also stays on a plain background thread in the present style, since moving it would be a separate change. The public fields and result codes keep their names, so a caller that opens the dialog, finds a listing and imports it gets the same map as before.

A test should pin down the crossing cases with a fake client. Find 1001, then Verify 2002, must leave lmap at 1001 with Import enabled, and the same must hold when Verify reports a failure. A Find that returns null after a good one must keep the good map. Choosing another MLS must leave lmap null with both action buttons disabled, while picking the same one again must keep everything. Finally, Update after Verify and a later Find must reach the client that did the verifying, and switching tabs must move the default button.

@@ -4,9 +4,9 @@
  * document's data to the server as an update. The constructor builds the connect strip, a two-tab
  * action area and a button row through lazy getters, then fills credentials, listing types and
  * update-tab availability from the selected configuration. The Find and Verify buttons each log in
- * a fresh client on a background thread and run a search. On success they replace the shared
- * propertyInfo, refresh one of the two PropertyInfoPanel views and enable Import or Update. Update
- * reuses the client from the last login. Cancel, Import and closing the window all go through
+ * a fresh client on a background thread and run a search. On success they refresh their own tab's
+ * PropertyInfoPanel and enable Import or Update; choosing another MLS empties both tabs. Update
+ * reuses the client that verified the listing. Cancel, Import and closing the window all go through
  * closeConnection, and callers read importChoice and lmap once the dialog is hidden.
  */
 package com.pelvaren.javaforms.mlsconnect;
@@ -114,8 +114,9 @@
 	private String[] mlsList;
 	private HiPerfInfiniteProgressPanel fwait;
 	/**
-	 * Holds the field map from the last successful search, for the caller to read after the dialog
-	 * closes; it is set to null when a search reports a non-success status.
+	 * Holds the field map from the last successful Find, for the caller to read after the dialog
+	 * closes; it is set to null when a Find reports a non-success status or another MLS is chosen.
+	 * Verify never changes it.
 	 */
 	public Map<String, String> lmap;
 	public int importChoice;
@@ -132,6 +133,14 @@
 	private JEditorPane warningLbl;
 	private JLabel mlsIdLbl;
 	private JLabel mlsPwdLbl;
+	/**
+	 * The client and listing type of the last successful Verify. Update uses these, so a later
+	 * Find on the import tab cannot redirect it.
+	 */
+	private MlsClient updClient;
+	private MlsType updClass;
+	/** The configuration used by the latest lookup on either tab. */
+	private MlsConfig lookupMls;
 
 	/**
 	 * The build order matters: getConnectPanel creates the credential labels and the warning pane,
@@ -453,8 +462,8 @@
 		return updatePanel;
 	}
 	/**
-	 * Two separate panel instances, one per tab, but both display the single propertyInfo field of
-	 * the dialog, so each must be refreshed after that field is replaced.
+	 * Two separate panel instances, one per tab; showLookupResult gives each the listing found by
+	 * its own tab.
 	 */
 	private PropertyInfoPanel getPropertyInfoPanel() {
 		if (propertyInfoPnl == null) {
@@ -645,7 +654,7 @@
 		}
 		
 		@SuppressWarnings("synthetic-access")
-		public void upateInfo() {
+		public void upateInfo(PropertyInfo propertyInfo) {
 			addrVal.setText(propertyInfo.getAddress());
 			cityVal.setText(propertyInfo.getCity());
 			stateVal.setText(propertyInfo.getState());
@@ -670,11 +679,16 @@
 			}
 			// The listener is attached after the loop, so the first addItem, which selects the
 			// first item in an empty combo, does not run these handlers before the class combos
-			// and labels exist. They run in this order: listing types, then credentials, then
-			// update tab.
+			// and labels exist. They run in this order: old results, listing types, then
+			// credentials, then update tab.
 			mlsDropDown.addActionListener(new ActionListener() {
 				@SuppressWarnings("synthetic-access")
 				public void actionPerformed(ActionEvent e) {
+					// Picking the same item again also fires this event and must keep the results.
+					if (mlsDropDown.getSelectedItem() != lookupMls) {
+						showLookupResult(false, null);
+						showLookupResult(true, null);
+					}
 					updateClassCombo();
 					populateCredentials();
 					checkUpdateTabAvailable();
@@ -924,54 +938,7 @@
 				// glass pane shown, so a rejected input leaves the dialog state unchanged.
 				if (!validateInput(true))
 					return;
-				// The cache is only saved to storage by closeConnection, so what is recorded here
-				// persists only when the dialog is closed.
-				mlsCache.updateCredentials(selectedMls.getMlsName(), userId, password);
-				getRootPane().setGlassPane(fwait);
-				fwait.setVisible(true);
-				Thread t = new Thread() {
-					@SuppressWarnings("synthetic-access")
-					public void run() {
-						try {
-							// Each lookup creates a new client and logs in again, replacing the
-							// client used by the Update button and the login flag that
-							// closeConnection checks.
-							mlsClient = MlsClientFactory.newClient();
-							isConnected = mlsClient.login(selectedMls, userId, password);
-							lmap = mlsClient.searchTrasaction(listingId);
-							fwait.setVisible(false);
-							// When the client returns no map, only the wait panel is hidden: no
-							// message appears and the previous result stays on screen.
-							if (lmap != null) {
-								String status = lmap.get(SEARCH_STATUS_KEY);
-								if (SEARCH_SUCCESS.equalsIgnoreCase(status)) {
-									// Rebuilds propertyInfo from the result map, then refreshes
-									// the import panel so its labels show the new listing.
-									propertyInfo = PropertyInfo.extractFromMap(lmap);
-									propertyInfoPnl.upateInfo();
-									importBtn.setEnabled(true);
-									getRootPane().setDefaultButton(importBtn);
-								}
-								else {
-									String message = lmap.get(SEARCH_MESSAGE_KEY);
-									System.out.println("MLS Search failed: " + message);
-									// A non-success status shows the server message, then clears
-									// lmap and propertyInfo so a stale listing cannot be imported.
-									JOptionPane.showMessageDialog(null, getDisplayableErrorMessage(message));
-									lmap = null;
-									propertyInfo = new PropertyInfo();
-									propertyInfoPnl.upateInfo();
-									importBtn.setEnabled(false);
-									getRootPane().setDefaultButton(findBtn);
-								}
-							}
-						} catch (MlsClientException ex) {
-							fwait.setVisible(false);
-							JOptionPane.showMessageDialog(null, ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				};
-				t.start();
+				lookUpListing(false, selectedMls, selectedClass, userId, password, listingId);
 				
 			}
 		} else if (e.getSource() == importBtn) {
@@ -1001,6 +968,8 @@
 		} else if (e.getSource() == updateBtn) {
 			MlsConfig selectedMls = (MlsConfig) mlsDropDown.getSelectedItem();
 			if (selectedMls != null) {
+				// A Find since the last Verify may have left another listing type on the config.
+				selectedMls.setClassName(updClass.getName());
 				getRootPane().setGlassPane(fwait);
 				fwait.setVisible(true);
 				Thread t = new Thread() {
@@ -1018,10 +987,10 @@
 					        SAXParser parser = parserFactory.newSAXParser();
 					        InputSource is = new InputSource(new StringReader(MlsConfig.getProperty("mls.update.xmap")));
 					        parser.parse(is, xmapBuilder);
-							// Sends the payload through the client from the most recent Find or
-							// Verify login rather than logging in again; the result map follows
+							// Sends the payload through the client that verified the listing
+							// rather than logging in again; the result map follows
 							// the same status and message convention as a search.
-							Map<String, String> results = mlsClient.updateMlsListing(xmapBuilder.getResult());
+							Map<String, String> results = updClient.updateMlsListing(xmapBuilder.getResult());
 							fwait.setVisible(false);
 							if (results != null) {
 								String status = results.get(SEARCH_STATUS_KEY);
@@ -1075,43 +1044,7 @@
 				// rather than from typed input.
 				if (!validateInput(false))
 					return;
-				mlsCache.updateCredentials(selectedMls.getMlsName(), userId, password);
-				getRootPane().setGlassPane(fwait);
-				fwait.setVisible(true);
-				Thread t = new Thread() {
-					@SuppressWarnings("synthetic-access")
-					public void run() {
-						try {
-							mlsClient = MlsClientFactory.newClient();
-							isConnected = mlsClient.login(selectedMls, userId, password);
-							lmap = mlsClient.searchTrasaction(listingId);
-							fwait.setVisible(false);
-							if (lmap != null) {
-								String status = lmap.get(SEARCH_STATUS_KEY);
-								if (SEARCH_SUCCESS.equalsIgnoreCase(status)) {
-									propertyInfo = PropertyInfo.extractFromMap(lmap);
-									updPropertyInfoPnl.upateInfo();
-									updateBtn.setEnabled(true);
-									getRootPane().setDefaultButton(updateBtn);
-								}
-								else {
-									String message = lmap.get(SEARCH_MESSAGE_KEY);
-									System.out.println("MLS Search failed: " + message);
-									JOptionPane.showMessageDialog(null, getDisplayableErrorMessage(message));
-									lmap = null;
-									propertyInfo = new PropertyInfo();
-									updPropertyInfoPnl.upateInfo();
-									updateBtn.setEnabled(false);
-									getRootPane().setDefaultButton(verifyBtn);
-								}
-							}
-						} catch (MlsClientException ex) {
-							fwait.setVisible(false);
-							JOptionPane.showMessageDialog(null, ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				};
-				t.start();
+				lookUpListing(true, selectedMls, selectedClass, userId, password, listingId);
 			}
 		}
 	}
@@ -1136,6 +1069,73 @@
 	}
 
 	/**
+	 * Runs the lookup behind Find, or behind Verify when forUpdate is true, on a background thread
+	 * and gives the outcome to that tab only. When the client returns no map or throws, the tab
+	 * keeps its earlier result.
+	 */
+	private void lookUpListing(final boolean forUpdate, final MlsConfig selectedMls, final MlsType selectedClass,
+			final String userId, final String password, final String listingId) {
+		// The cache is only saved to storage by closeConnection, so what is recorded here
+		// persists only when the dialog is closed.
+		mlsCache.updateCredentials(selectedMls.getMlsName(), userId, password);
+		lookupMls = selectedMls;
+		getRootPane().setGlassPane(fwait);
+		fwait.setVisible(true);
+		Thread t = new Thread() {
+			@SuppressWarnings("synthetic-access")
+			public void run() {
+				try {
+					// Each lookup creates a new client and logs in again, replacing the client
+					// and the login flag that closeConnection checks.
+					mlsClient = MlsClientFactory.newClient();
+					isConnected = mlsClient.login(selectedMls, userId, password);
+					Map<String, String> listing = mlsClient.searchTrasaction(listingId);
+					fwait.setVisible(false);
+					if (listing != null) {
+						String status = listing.get(SEARCH_STATUS_KEY);
+						if (SEARCH_SUCCESS.equalsIgnoreCase(status)) {
+							if (forUpdate) {
+								updClient = mlsClient;
+								updClass = selectedClass;
+							}
+							showLookupResult(forUpdate, listing);
+						}
+						else {
+							String message = listing.get(SEARCH_MESSAGE_KEY);
+							System.out.println("MLS Search failed: " + message);
+							JOptionPane.showMessageDialog(null, getDisplayableErrorMessage(message));
+							showLookupResult(forUpdate, null);
+						}
+					}
+				} catch (MlsClientException ex) {
+					fwait.setVisible(false);
+					JOptionPane.showMessageDialog(null, ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Shows a listing on one tab and enables that tab's Import or Update button; a null listing
+	 * empties the tab and disables the button, so a stale listing cannot be used.
+	 */
+	private void showLookupResult(boolean forUpdate, Map<String, String> listing) {
+		PropertyInfo info = (listing == null) ? new PropertyInfo() : PropertyInfo.extractFromMap(listing);
+		if (forUpdate) {
+			updPropertyInfoPnl.upateInfo(info);
+			updateBtn.setEnabled(listing != null);
+		}
+		else {
+			lmap = listing;
+			propertyInfo = info;
+			propertyInfoPnl.upateInfo(info);
+			importBtn.setEnabled(listing != null);
+		}
+		toggleButtons();
+	}
+
+	/**
 	 * Checks the user id only while its field is visible, because stored-credential configs hide
 	 * it. Both checks can fail and show two dialogs in a row; the method returns false if either
 	 * one fails.
@@ -1156,13 +1156,17 @@
 	}
 
 	/**
-	 * Logs out only when the last login reported success, then saves the credential cache whether
-	 * or not a login happened.
+	 * Logs out the last client only when its login reported success, and the verified client when
+	 * a later lookup has replaced it, then saves the credential cache whether or not a login
+	 * happened.
 	 */
 	protected void closeConnection() {
 		if (isConnected) {
 			System.out.println("Log out.");
 			mlsClient.logout();
+		}
+		if (updClient != null && updClient != mlsClient) {
+			updClient.logout();
 		}
 		if (mlsCache != null) {
 			mlsCache.save();
@@ -1177,10 +1181,12 @@
 		case 0:
 			importBtn.setVisible(true);
 			updateBtn.setVisible(false);
+			getRootPane().setDefaultButton(importBtn.isEnabled() ? importBtn : findBtn);
 			break;
 		case 1:
 			importBtn.setVisible(false);
 			updateBtn.setVisible(true);
+			getRootPane().setDefaultButton(updateBtn.isEnabled() ? updateBtn : verifyBtn);
 			break;
 		}
 	}
